Extra keys on this record can collide with its declared properties. If something calls the extra-property setter with a declared name such as "isFileUpload", or puts that key into the map returned for extra properties, the record writes the key twice: once from the typed field and once from the extras. On the next read the later value wins, so the typed field can silently change or fail to bind. Each declared key should come only from its typed field on output, and the setter should refuse declared names. Unknown keys should still round-trip as they do today.

The class keeps four declared properties, cmDetails, bureauDetails, dispute and isFileUpload, plus a HashMap of everything else. The any-setter, setAdditionalProperty, does a plain put of whatever name it receives. The any-getter, getAdditionalProperties, returns that same live map, and Jackson writes each entry as a top-level key next to the declared ones. During deserialization this works, because Jackson sends a name to the any-setter only when no declared property claims it. The map therefore never holds a declared name when it is filled from JSON.

The map is not filled only from JSON, though. setAdditionalProperty is public, and getAdditionalProperties hands out the live map, so any caller can store a key named "dispute" or "isFileUpload" in it. Neither method checks for this. On output the typed field is written under its name, and then the any-getter writes the same name again from the map. The result is a JSON object with the same key twice.

Here is a concrete case. A bean has setIsFileUpload(true), and somewhere setAdditionalProperty("isFileUpload", false) is called. Today the output holds "isFileUpload" twice, first as true from the declared property and then as false from the extras, since Jackson probably writes any-getter entries after the ordered properties. Reading that object back, Jackson's default handling of duplicate keys lets the last one win. The typed field comes back as false, and nothing ever reported a conflict. A second case: getAdditionalProperties().put("dispute", "x") with the dispute field still null. NON_NULL leaves the declared dispute out, so the only "dispute" key written is the string "x". Reading it back fails, or worse, because that string cannot bind into List<Dispute>.

So two things are wanted. The setter should refuse declared names. Whatever ends up in the map, the serialized form should carry each declared key only from its typed field.

For the setter, I throw IllegalArgumentException when the name is one of the four declared keys. I also considered routing the value to the typed setter. That only works for isFileUpload, where an Object could be checked against Boolean. For cmDetails, bureauDetails and a List<Dispute>, the setter would have to convert arbitrary objects, which belongs to the ObjectMapper and not to a bean. Silently dropping the value is the other option, and it hides the caller's mistake. Throwing is honest, and it costs deserialization nothing, because Jackson never sends declared names to the any-setter. Names not in the set, and a null name, go through to the put as they do now, so a repeated unknown key still keeps its later value.

The serialization side is harder, because getAdditionalProperties returns the live map on purpose. Its comment says so, and callers may mutate the map through it, so turning it into a filtered copy would break that contract. Instead I move the @JsonAnyGetter role to a separate method, serializedAdditionalProperties, and mark getAdditionalProperties with @JsonIgnore. The field already carries @JsonIgnore, and Jackson probably ignores the whole "additionalProperties" property because of it, but an explicit annotation on the getter keeps the map from ever being written under its own name as a normal bean property. I deliberately give the new method a name that does not start with "get", so bean-based tools do not take it for another property. It is public so Jackson can call it even when access-override is turned off.

The new any-getter first checks whether the map holds any declared key. If it holds none, which covers every map filled by Jackson, it returns the live map itself. The iteration order and content that Jackson writes are then exactly what they are today. Only when a clash exists does it copy the map and remove the declared keys. I avoid always copying because a HashMap copy can reorder entries, and order for ordinary extra keys should not change just because of this fix.

The declared names live in a static, unmodifiable set that lists the same four strings as the @JsonPropertyOrder annotation. Being static, it is neither serialized by Jackson nor part of the Serializable state. I add a comment that it must follow the declared properties. A future field added to the class without adding its name here would reopen the gap, and the comment is the cheapest reminder.

With the new lines, the first example throws IllegalArgumentException at the setAdditionalProperty call, naming "isFileUpload". The bean keeps true, and its output carries "isFileUpload" once, as true. In the second example the put on the live map still succeeds, because the map is not wrapped. The any-getter sees the clash, copies the map and drops "dispute", so the output has no "dispute" key at all. That matches the null field under NON_NULL. toString still shows the stray entry, since it prints the raw map, and that is useful when hunting for whoever put it there.

Several comments become false and must change. The file header says the any-getter writes the unknown keys back. It still does, but declared names are now excluded, and that needs saying. The class javadoc describes what a bean with only isFileUpload set writes. I extend it so it states that declared names never come out of the extras. The field comment says the entries appear through getAdditionalProperties, which is no longer the any-getter. The getter's own comment says changes to the map alter what is serialized. That now holds only for keys that are not declared. The setter comment gains the rejection rule.

The imports grow by Arrays, Collections, HashSet and Set for the constant, and they stay in alphabetical order among the existing java.util imports. Nothing else about the bean moves. The declared getters and setters, the property order, the NON_NULL inclusion and the ignoreUnknown flag stay untouched.

A test should pin several behaviours down. Reading a JSON object with an unknown key and writing it back must give the same key and value. Calling setAdditionalProperty with each of the four declared names must throw IllegalArgumentException, and an ordinary name must still be stored. Putting "isFileUpload" into the live map of a bean whose field is true must serialize to a single "isFileUpload" key with the value true. The same put on a bean whose field is null must serialize with no "isFileUpload" key, while getAdditionalProperties still returns the entry. A map without clashes should be returned from the any-getter as the same instance, so the zero-copy path is proven.

@@ -3,6 +3,8 @@
  * PersonalDetailsResponse, with a list of disputes and a file-upload flag. Keys the class does not
  * declare are kept rather than lost. The any-setter collects them into a map while reading, and
  * the any-getter writes them back as top-level keys, so a read-then-write round trip keeps them.
+ * A declared property name is never taken from the extra map on output, so no key is written
+ * twice, and the any-setter refuses declared names outright.
  */
 package com.pridarix.model;
 
@@ -16,14 +18,19 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With an any-setter present, Jackson hands unknown keys to setAdditionalProperty, so
  * ignoreUnknown does not cause them to be dropped here. NON_NULL leaves null fields out on output:
- * a bean with only isFileUpload set writes just that key plus any extra entries.
+ * a bean with only isFileUpload set writes just that key plus any extra entries. Extra entries
+ * whose key is one of the declared names are left out, so the typed field alone owns that key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +41,16 @@
         "isFileUpload"
 })
 public class CmData implements Serializable {
+
+    // Keys owned by the declared properties. Keep in step with @JsonPropertyOrder and the fields
+    // below: Jackson routes these names to the typed setters, so they must never also come from
+    // additionalProperties, or the same key would be written twice into one JSON object.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cmDetails",
+            "bureauDetails",
+            "dispute",
+            "isFileUpload"
+    )));
 
     @JsonProperty("cmDetails")
     private PersonalDetailsResponse.CmDetails cmDetails;
@@ -46,7 +63,7 @@
     @JsonProperty("isFileUpload")
     private Boolean isFileUpload;
     // Excluded as a named property so the map is never written under its own key; its entries
-    // appear flat through getAdditionalProperties.
+    // appear flat through serializedAdditionalProperties, minus any declared property names.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -125,16 +142,42 @@
         this.isFileUpload = isFileUpload;
     }
 
-    // Returns the live map, not a copy, so changes a caller makes to it alter what is serialized
-    // and what toString shows.
-    @JsonAnyGetter
+    // Returns the live map, not a copy, so changes a caller makes to it alter what toString shows
+    // and, for keys that are not declared property names, what is serialized.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The entries Jackson writes as top-level keys. When the map holds no declared property name,
+    // which is always the case after deserialization, the live map itself is returned so content
+    // and order stay exactly as stored. Otherwise a copy without the declared names is returned:
+    // the typed field owns that key, and writing both would duplicate it in the JSON object.
+    @JsonAnyGetter
+    public Map<String, Object> serializedAdditionalProperties() {
+        boolean clash = false;
+        for (String name : DECLARED_PROPERTIES) {
+            if (this.additionalProperties.containsKey(name)) {
+                clash = true;
+                break;
+            }
+        }
+        if (!clash) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> filtered = new HashMap<>(this.additionalProperties);
+        filtered.keySet().removeAll(DECLARED_PROPERTIES);
+        return filtered;
+    }
+
     // A key seen twice keeps only the later value, since this is a plain put into a HashMap.
+    // Declared property names are refused: Jackson never routes them here, and a direct caller
+    // must use the typed setter so the value cannot shadow or duplicate the declared property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property of CmData; use its typed setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
